The manager routes every file call to one of several named buckets, yet it cannot do anything that involves two buckets at once. To copy or move a file from one bucket to another, for example from a working bucket to an archive, a caller has to load, re-validate, store and remove by hand. That is easy to get wrong, for instance by deleting the source before the target has the file. I want copy and move between two buckets to be manager operations. They should follow the same default-bucket and error rules as the single-bucket calls and should never lose the source file on failure.

Today each of the five bucket methods of FSManager opens with the same seven lines. If the bucket argument is null it falls back to defaultBucket. It looks the name up in buckets, throws a SysException reading "找不到bucket=...的存储配置" when nothing is configured, and then delegates one call to the FSStore it found. store additionally checks that the FSObject has a non-empty name and a non-null inputstream, in that order, after the lookup. Each method works with exactly one bucket, so the class has no way to express an operation whose source and target are different buckets.

A cross-bucket copy is the natural next feature here, because routing between named stores is the whole job of this class. A move is a copy followed by removal of the source. Callers can already compose these from load, store and remove. Doing so means resolving both buckets, handling a null result from load (the single-bucket load simply returns null for a missing id, and the existing tests rely on that), re-running the name and stream checks, and ordering the removal after a successful store. Getting that order wrong loses data, which is a good reason for the manager to own it.

Before adding two more methods that each need one or two bucket lookups, I want the lookup in one place. Copying the seven-line block a sixth and seventh time would make the duplication worse, and any future change to how a bucket is resolved would have to be repeated everywhere. So I pull the fallback-to-default, map lookup and "找不到bucket" exception into a private resolveStore(String bucket). I pull the two FSObject checks out of store into a private checkStorable(FSObject fs). The five existing methods then delegate through resolveStore. store still resolves first and validates second, so a caller that passes both an unknown bucket and a nameless object gets the bucket error first, as it does now. The messages, the null-only fallback (an empty string is still a real bucket name) and the return values all stay as they are.

copy(fromBucket, id, toBucket) resolves the source store and then the target store. Either can fail with the usual configuration exception, and both lookups finish before anything is read. It then loads the id from the source. A null result becomes a SysException, because copying nothing cannot be a silent success the way a plain load of a missing id is. The loaded object goes through checkStorable and is handed to the target's store. The method returns what the target store returns, so the caller learns the id the file has in its new home.

move(fromBucket, id, toBucket) calls copy and removes the id from the source store only after copy has returned. If the target store throws, or the source has no such id, the source file is untouched. That is the guarantee the task asks for.

I need to decide what happens when both arguments land on the same store. That happens directly when the same name is given twice, or when null is passed and the other name equals defaultBucket. It can also happen indirectly when two names in the map point at the same FSStore instance. For move this is dangerous. The copy would go into the same store, and removing the source id afterwards could, depending on the store, remove the only copy. The loaded FSObject probably still carries its source id, and whether a store reuses or replaces it is a backend detail I would rather not depend on. So I compare the resolved stores by identity rather than by name, and reject the call with a SysException when they are the same object. Comparing stores catches the aliasing case that a name comparison would miss. It also avoids comparing names that might be null when no default is set, because resolveStore has already thrown in that case before the comparison runs. I apply the same rule to copy, since a same-store copy raises the same id question.

The alternative the code seems to suggest is to let move call the existing public load, store and remove methods in turn. That would resolve each bucket up to three times. It would also tie move to the public store's validation order, and it would still need the null check and the same-store guard. Working on the resolved FSStore instances directly is shorter and makes the order of side effects obvious.

The header comment currently says each method resolves, looks up, throws and delegates unchanged, with store also validating. That is no longer the full picture, so I rewrite it to describe the shared resolution, the validation that applies to anything being stored, and the copy and move semantics, including the rule that the source is removed only after the target has stored the file. The inline remark about why the name and stream are checked moves with the checks into checkStorable. It is still true there, because both store and copy call them before any backend sees the object.

Here are some concrete values. Take a manager with buckets mapping only "files" to a store and defaultBucket "files". store(null, object("b.txt")) resolves null to "files", validates, and stores, exactly as today. copy("files", id, "archive") now resolves the source and then throws "找不到bucket=archive的存储配置" before loading anything. move(null, id, "files") resolves both sides to the same store instance and throws instead of touching the file. With a second bucket "archive" configured, move("files", id, "archive") loads the file, stores it in "archive", removes it from "files", and returns the archived object. If that id had already been removed, copy throws a "找不到id=" message and neither store is touched.

Existing callers are unaffected. The tests construct the manager through setBuckets and setDefaultBucket, call store with null and with "files", then load, loadByName, remove and removeByName. They all go through resolveStore and get the same results and the same exceptions. The public buckets field and its accessors are left alone.

One edge case I leave as it is. If buckets was never set, resolveStore throws a NullPointerException just as each method did before, and the header still says both settings must be made before use. The new methods inherit that, and handling it is a separate concern. Stream handling is also the backend's business: the loaded inputstream is passed straight to the target store, which probably consumes it and is responsible for closing it as it is when a caller stores a stream directly.

A test should cover these cases. A successful move between two configured buckets leaves the file loadable in the target and absent from the source. A failing target store leaves the source intact. A missing source id makes copy throw. A missing bucket on either side gives the configuration message. A same-store copy or move, including one that reaches the same store through the null default, is rejected.

@@ -1,9 +1,11 @@
 /*
- * Routes file operations to one of several named FSStore backends. Each method resolves the bucket
- * name, using defaultBucket when the caller passes null. It then looks the store up in the buckets
- * map, throws SysException if none is configured, and delegates the call unchanged; store also
- * validates the object first. Both buckets and defaultBucket must be set before any operation,
- * because the map is used without a null check.
+ * Routes file operations to one of several named FSStore backends. Every bucket name is resolved
+ * the same way: null means defaultBucket, the store is looked up in the buckets map, and
+ * SysException is thrown if none is configured. Single-bucket calls are then delegated unchanged;
+ * anything being stored (by store, copy or move) is validated first. copy and move work across two
+ * buckets backed by different stores; move removes the source only after the target has stored
+ * the file. Both buckets and defaultBucket must be set before any operation, because the map is
+ * used without a null check.
  */
 package com.fenbetor.crud.common.fs;
 
@@ -44,6 +46,57 @@
 	 * 根据文件名称获取文件数据对象
 	 */
 	public List<FSObject> loadByName(String bucket,String name){
+		return resolveStore(bucket).loadByName(name);
+	}
+		
+	public FSObject load(String bucket,String id){
+		return resolveStore(bucket).load(id);
+	}
+
+	/**
+	 * 存储文件数据对象
+	 */
+	public FSObject store(String bucket,FSObject fs){
+		FSStore store = resolveStore(bucket);
+		checkStorable(fs);
+		return store.store(fs);
+	}
+
+	public void remove(String bucket,String id){
+		resolveStore(bucket).remove(id);
+	}
+	
+	public void removeByName(String bucket,String name){
+		resolveStore(bucket).removeByName(name);
+	}
+
+	/**
+	 * 将源bucket中指定id的文件复制到目标bucket,返回目标bucket保存后的文件数据对象
+	 */
+	public FSObject copy(String fromBucket,String id,String toBucket){
+		FSStore source = resolveStore(fromBucket);
+		FSStore target = resolveStore(toBucket);
+		if(source==target){
+			throw new SysException("源bucket与目标bucket使用同一个存储配置,无法复制或移动");
+		}
+		FSObject fs = source.load(id);
+		if(fs==null){
+			throw new SysException("源bucket中找不到id="+id+"的文件");
+		}
+		checkStorable(fs);
+		return target.store(fs);
+	}
+
+	/**
+	 * 将源bucket中指定id的文件移动到目标bucket,目标保存成功后才删除源文件
+	 */
+	public FSObject move(String fromBucket,String id,String toBucket){
+		FSObject moved = copy(fromBucket,id,toBucket);
+		resolveStore(fromBucket).remove(id);
+		return moved;
+	}
+
+	private FSStore resolveStore(String bucket){
 		if(bucket==null){
 			bucket = defaultBucket;
 		}
@@ -51,33 +104,10 @@
 		if(store==null){
 			throw new SysException("找不到bucket="+bucket+"的存储配置");
 		}
-		return store.loadByName(name);
-	}
-		
-	public FSObject load(String bucket,String id){
-		if(bucket==null){
-			bucket = defaultBucket;
-		}
-		FSStore store = buckets.get(bucket);
-		if(store==null){
-			throw new SysException("找不到bucket="+bucket+"的存储配置");
-		}
-		
-		return store.load(id);
+		return store;
 	}
 
-	/**
-	 * 存储文件数据对象
-	 */
-	public FSObject store(String bucket,FSObject fs){
-		if(bucket==null){
-			bucket = defaultBucket;
-		}
-		FSStore store = buckets.get(bucket);
-		if(store==null){
-			throw new SysException("找不到bucket="+bucket+"的存储配置");
-		}
-		
+	private void checkStorable(FSObject fs){
 		// Name and stream are checked here, before the backend is called. The file store uses the
 		// name to build the path, and the Mongo store uses it as the GridFS filename.
 		if(StringUtils.isEmpty(fs.getName())){
@@ -86,30 +116,6 @@
 		if(fs.getInputstream()==null){
 			throw new SysException("FSObject 中inputstream 属性不能为空");
 		}
-		
-		return store.store(fs);
-	}
-
-	public void remove(String bucket,String id){
-		if(bucket==null){
-			bucket = defaultBucket;
-		}
-		FSStore store = buckets.get(bucket);
-		if(store==null){
-			throw new SysException("找不到bucket="+bucket+"的存储配置");
-		}
-		store.remove(id);
-	}
-	
-	public void removeByName(String bucket,String name){
-		if(bucket==null){
-			bucket = defaultBucket;
-		}
-		FSStore store = buckets.get(bucket);
-		if(store==null){
-			throw new SysException("找不到bucket="+bucket+"的存储配置");
-		}
-		store.removeByName(name);
 	}
 
 }
